The forging screen goes stale after a forge. When the forging dialog closes, the left panel still shows the selected hero's old slots, held or greyed, with their old grades. The grid still lists heroes that may no longer be forgable. Nothing in the grid shows which hero is open on the left.

After the dialog closes, both panels should rebuild from current data. The grid should keep its scroll position. The open hero should stay selected, and be visibly marked in the grid, while it is still forgable. Otherwise the placeholder card should come back. Rebuilding must not send the forge-guide messages again.

Today the stage builds its two panels once in start(): the left panel gets the placeholder through refreshLeftPanel(null), and refreshRightPanel fills heroList from DataCenter.getHeroList(), keeping heroes for which HeroNotification.isHeroForgable returns a level above zero. After that, the only thing that ever rebuilds anything is a click on a grid frame, which calls refreshLeftPanel(hero) with the CCHero captured when the grid was built. Clicking a held slot of a qualifying grade adds the shared heroForgingDialog to the stage and calls show(hero.getHeroId(), index), and then the stage forgets about it.

That is the gap. The whole point of the dialog is to change a hero's equipment, so once it closes, the slot frames on the left can be wrong. A slot that was greyed because no HeroEquip2 had its index may now be held, and the grid may contain a hero that no longer passes isHeroForgable. The stage has no path that notices the dialog is done, and no way to rebuild without losing context. Calling start() again would reset the left panel to the placeholder and resend guide message 47. On top of that, the grid gives no visual hint of which hero is open on the left, so after scrolling the player cannot tell.

I want three things that hang together. The stage should remember the selected hero and mark it in the grid. It should have a public refresh() that rebuilds both panels while keeping that selection and the scroll offset. And it should call refresh() by itself once the forging dialog closes.

Detecting the close is the delicate part, because the dialog's own API is not something I want to change from here. The stage already adds the dialog as an actor, so I override act(float): after super.act(delta), if a flag set right after show() is still on and the dialog has either left the stage (getStage() == null) or been hidden (!isVisible()), I clear the flag and call refresh(). Checking both conditions covers a dialog that removes itself and one that only hides. I still have to check which of the two HeroForgingDialog actually does. The flag is what keeps this from firing every frame while the dialog sits detached between uses. start() clears the flag, so reopening the stage never triggers a stray rebuild. Running refresh() after super.act() means the panels are cleared outside the actor iteration.

Selection has to survive a rebuild in which DataCenter may hand back fresh CCHero objects, so I match by getHeroId() instead of by reference. Hero ids are probably unique among owned heroes, since the grid and the dialog already identify heroes by id alone. A small indexOfHero helper walks heroList and returns the position or -1. I keep a heroFrames list filled in the same loop that adds frames, so index i in heroList is index i in heroFrames and the frame for the selected hero is found without searching the group's children.

For the marker I reuse the bg_2_shadow patch the stage already draws for both panels, tinted with Color.GOLD. That avoids depending on an atlas region nobody has confirmed exists. The marker is created per grid rebuild, added to the group before any HeroPanelFrame so it draws underneath them, and made untouchable so clicks still reach the frame. updateSelectionMarker sizes it to the selected frame plus a margin of 4 on every side, or hides it when nothing matches. It runs whenever refreshLeftPanel sets the selection and again after the grid's layoutGroups(), so layout cannot leave it misplaced.

One example: hero index 4 in the grid has ii = 1 and jj = 1. The existing position code puts it at y = group height − 2 × 147 and x = one frame width + 2 × 16.5. With a 132-wide frame and an assumed frame height of h, the marker spans x from 165 − 4 = 161 to 161 + 132 + 8 = 301, and covers the frame's bottom edge minus 4 up to its top edge plus 4. The horizontal gap is 16.5 and the vertical gap is 5, so a margin of 4 never reaches a neighbouring frame.

For scrolling, a fresh ScrollPane starts at scroll 0, which is what the grid does today on every rebuild. refreshRightPanel gains a keepScroll parameter. When it is true and the previous pane was scrolled, I run layout() on the new pane so its maximum is known, then setScrollY with the old value, which libgdx clamps, and updateVisualScroll so there is no animated jump. If the grid shrank because a hero dropped out, the clamp simply parks it at the new bottom. start() passes false, so opening the screen still shows the top of the list exactly as now.

The guide is the edge case that decides the shape of refreshLeftPanel. Today any call with a hero, while unlockLimit is FORGE and some slot is held, sends message 48 with the stage position of the first held slot. If refresh() went through the same path, closing the dialog mid-guide would re-point the guide at a slot the player already used. So the package-private refreshLeftPanel(CCHero) keeps its signature and behaviour and delegates to a private overload with a notifyGuide flag. Grid clicks pass true. refresh() passes false, and the guide block is gated on that flag. Message 47 stays in start() only, so refresh() never resends it either. I update the comment above the 48 block to say that.

Second example: a player opens hero A, which has two held slots, and forges one. Under the present lines the dialog closes, the left panel still shows A's pre-forge frames and grades, and the grid is unchanged. With the new lines, the next act() sees the dialog detached or hidden and calls refresh(). The grid is rebuilt from DataCenter at the same scroll offset. If A is still forgable, indexOfHero finds its new CCHero, the left panel is rebuilt from that object with current equipment, no message 48 goes out, and the gold marker sits behind A's frame. If A no longer qualifies, indexOfHero returns -1, the left panel shows the placeholder card, and the marker hides.

A subtle ordering point: refresh() captures selectedHero before rebuilding the grid. refreshRightPanel clears heroList and heroFrames, and its own updateSelectionMarker call still sees the old selection. That is harmless, because refreshLeftPanel runs right after with the matched hero, or null, and places the marker for real. Likewise start() calls refreshLeftPanel(null) first, which sets selectedHero to null and hides any leftover marker from an earlier grid, and only then builds the new grid.

Other effects stay narrow. heroList keeps its raw type and role, so the guide check in start() reads the same size as before. The new public refresh() is available to the screen or the dialog if they ever want to force a rebuild, but nothing is required of them. The file header and the doc comments of both refresh methods have to change, because they currently describe panels that are built once and only react to grid clicks. Two imports are needed: Color for the tint and Touchable for the marker.

A test should pin down four things. After show() and a simulated close, one act() rebuilds the panels and the left panel matches the hero's current equip list. A hero that stops being forgable drops from the grid and leaves the placeholder. The grid's scrollY survives the rebuild, clamped when the grid got shorter. And while unlockLimit is FORGE, a refresh sends neither 47 nor 48, whereas a grid click still sends 48 with the same stage coordinates as before.

@@ -3,19 +3,23 @@
  * right panel. The left panel shows either a placeholder card or the selected hero with its
  * equipment slots, and the right panel holds a scrollable grid of heroes that can be forged.
  * start() fills the left panel with the placeholder and fills the grid, and clicking a hero in the
- * grid rebuilds the left panel for that hero. Clicking a held slot of green, blue, purple or
- * orange grade opens one shared HeroForgingDialog on this stage. While GuideController.unlockLimit
- * is FORGE, the guide receives message 47 once the grid has heroes, and message 48 with the stage
- * position of the first held slot.
+ * grid rebuilds the left panel for that hero and marks it in the grid. Clicking a held slot of
+ * green, blue, purple or orange grade opens one shared HeroForgingDialog on this stage; once that
+ * dialog closes, both panels are rebuilt from current data, keeping the selected hero and the
+ * grid's scroll position. While GuideController.unlockLimit is FORGE, the guide receives message
+ * 47 once the grid has heroes, and message 48 with the stage position of the first held slot when
+ * a hero is picked in the grid.
  */
 package com.quadevik.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -62,6 +66,25 @@
      * and start reads its size to decide on guide message 47.
      */
     List heroList = new ArrayList();
+    /**
+     * Frames of the grid in the same order as heroList, so index i of one matches index i of the
+     * other.
+     */
+    private final List<HeroPanelFrame> heroFrames = new ArrayList<HeroPanelFrame>();
+    /**
+     * Hero shown in the left panel, or null while the placeholder card is shown. Matched by hero
+     * id when the grid is rebuilt.
+     */
+    private CCHero selectedHero;
+    /**
+     * Drawn behind the selected hero's frame in the grid; hidden when nothing is selected.
+     */
+    private Image selectionMarker;
+    private ScrollPane heroScrollPane;
+    /**
+     * Set when the forging dialog is shown and cleared once act() has seen it close.
+     */
+    private boolean dialogOpen;
 
     public HeroForgingStage(int width, int height, Batch batch, final GameScreen g) {
         super(14, width, height, false, batch, g);
@@ -130,9 +153,19 @@
     /**
      * Clears the left panel and rebuilds it each call. Null gives the placeholder card and tip; a
      * hero gives its portrait plus one frame per equipment id from ProtoDataManager for its hero
-     * id and grade.
+     * id and grade. The hero becomes the grid's selection, and the forge guide is notified.
      */
     final void refreshLeftPanel(final CCHero hero) {
+        refreshLeftPanel(hero, true);
+    }
+
+    /**
+     * Same as refreshLeftPanel(hero), but guide message 48 is only sent when notifyGuide is true,
+     * so rebuilds after forging do not move the guide pointer again.
+     */
+    private void refreshLeftPanel(final CCHero hero, final boolean notifyGuide) {
+        selectedHero = hero;
+        updateSelectionMarker();
         left_panel.clearChildren();
         // card
         if (hero == null) {
@@ -259,6 +292,9 @@
                                 // children, so it draws above the panels even after earlier use.
                                 HeroForgingStage.this.addActor(heroForgingDialog);
                                 heroForgingDialog.show(hero.getHeroId(), index);
+                                // act() watches for the dialog to close and then rebuilds both
+                                // panels with the hero's new equipment.
+                                dialogOpen = true;
                             } else {
                                 DotaGame.getHandler().makeToast(Utils.getDictString("sys_tip_grade_low"));
                             }
@@ -275,8 +311,8 @@
 
             // During the forge guide, the centre of the first held slot is converted from
             // equip_group coordinates to stage coordinates and sent with message 48. Nothing is
-            // sent when no slot is held.
-            if (GuideController.unlockLimit == FeatureModule.FORGE) {
+            // sent when no slot is held or when the panel is rebuilt by refresh().
+            if (notifyGuide && GuideController.unlockLimit == FeatureModule.FORGE) {
                 if (first_panel_frame != null) {
                     float nx = first_panel_frame.getX() + first_panel_frame.getWidth() / 2;
                     float ny = first_panel_frame.getY();
@@ -292,10 +328,14 @@
     /**
      * Rebuilds the right panel from DataCenter's heroes, keeping those for which isHeroForgable
      * returns a level above zero. Each is laid out three per row in a vertically scrolling group.
-     */
-    private void refreshRightPanel() {
+     * With keepScroll the new grid opens at the previous scroll offset, clamped to its new height;
+     * otherwise it opens at the top.
+     */
+    private void refreshRightPanel(final boolean keepScroll) {
+        float oldScrollY = heroScrollPane == null ? 0 : heroScrollPane.getScrollY();
         right_panel.clearChildren();
         heroList.clear();
+        heroFrames.clear();
 
         List<CCHero> list = DataCenter.getHeroList();
         for (CCHero hhh : list) {
@@ -331,6 +371,14 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setLayoutEnabled(true);
         scrollPane.setBounds(0, 0, right_panel.getWidth(), right_panel.getHeight());
+
+        // The marker is added before any frame so it draws underneath them, and ignores touches
+        // so clicks still reach the frame.
+        selectionMarker = new Image(game_ui_texture.createPatch("bg_2_shadow"));
+        selectionMarker.setColor(Color.GOLD);
+        selectionMarker.setTouchable(Touchable.disabled);
+        selectionMarker.setVisible(false);
+        group.addActor(selectionMarker);
         for (int i = 0; i < hero_count; i++) {
             final CCHero hero = (CCHero) heroList.get(i);
             int ii = i / line_count;
@@ -338,6 +386,7 @@
             HeroPanelFrame heroPanelFrame = new HeroPanelFrame(hero.getHeroId(),
                     per_width / 162f, 0);
             group.addLayerGroup(heroPanelFrame);
+            heroFrames.add(heroPanelFrame);
 
             heroPanelFrame.setCCHero(hero);
             // Rows are counted down from the group's top edge. Hero index 4 has ii = 1 and jj = 1,
@@ -358,6 +407,68 @@
         group.layoutGroups();
 
         right_panel.addActor(scrollPane);
+        heroScrollPane = scrollPane;
+        if (keepScroll && oldScrollY > 0) {
+            // Layout first so the pane knows its maximum; setScrollY clamps to it.
+            scrollPane.layout();
+            scrollPane.setScrollY(oldScrollY);
+            scrollPane.updateVisualScroll();
+        }
+        updateSelectionMarker();
+    }
+
+    /**
+     * Places the marker around the selected hero's frame, or hides it when the selected hero is
+     * not in the grid.
+     */
+    private void updateSelectionMarker() {
+        if (selectionMarker == null) return;
+        int index = indexOfHero(selectedHero);
+        if (index < 0 || index >= heroFrames.size()) {
+            selectionMarker.setVisible(false);
+            return;
+        }
+        HeroPanelFrame frame = heroFrames.get(index);
+        float margin = 4;
+        selectionMarker.setBounds(frame.getX() - margin, frame.getY() - margin,
+                frame.getWidth() + 2 * margin, frame.getHeight() + 2 * margin);
+        selectionMarker.setVisible(true);
+    }
+
+    /**
+     * Position in heroList of the hero with the same hero id, or -1.
+     */
+    private int indexOfHero(CCHero hero) {
+        if (hero == null) return -1;
+        for (int i = 0; i < heroList.size(); i++) {
+            if (((CCHero) heroList.get(i)).getHeroId() == hero.getHeroId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both panels from current hero data, for example after a forge changed a hero's
+     * equipment. The grid keeps its scroll position, and the selected hero stays selected while it
+     * is still forgable; otherwise the left panel shows the placeholder card. No guide message is
+     * sent.
+     */
+    public void refresh() {
+        CCHero previous = selectedHero;
+        refreshRightPanel(true);
+        int index = indexOfHero(previous);
+        refreshLeftPanel(index < 0 ? null : (CCHero) heroList.get(index), false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The dialog counts as closed once it has left the stage or been hidden; the panels are
+        // then rebuilt so the slots and the grid show the hero's state after forging.
+        if (dialogOpen && heroForgingDialog != null
+                && (heroForgingDialog.getStage() == null || !heroForgingDialog.isVisible())) {
+            dialogOpen = false;
+            refresh();
+        }
     }
 
     @Override
@@ -366,9 +477,10 @@
 
         // The grid must be built before the guide check below, because that check reads heroList,
         // which refreshRightPanel fills.
+        dialogOpen = false;
         refreshLeftPanel(null);
 
-        refreshRightPanel();
+        refreshRightPanel(false);
         if (GuideController.unlockLimit == FeatureModule.FORGE) {
             if(heroList.size() > 0)
             GuideController.getInstance().sendMessage(47);
